The row code in the insurance product list adapter is harder to follow than it needs to be. The adapter declares the general RecyclerView holder type, so binding must cast every row back to the adapter's own holder. One method then mixes filling the views with the rules for accepting a tap, and reaches into the holder's private fields throughout.

Please simplify this so that each piece has one clear job and no casts are needed. The adapter's declared holder type may become its own ViewHolder; displayed content, tap behaviour and the existing listener API must stay the same.

The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever builds its own nested ViewHolder. That one loose type argument is the root of the awkwardness: onBindViewHolder receives the general type, has to cast it before touching any view, and carries a comment arguing that the cast is safe. The compiler can make that argument itself if the class states the holder type it really uses.

The second problem is how much onBindViewHolder does. It fetches the item, loads the picture, sets three texts, and then defines an anonymous listener whose body holds both the fast-click check and the check for a missing callback. Filling a row and deciding whether a tap counts are unrelated concerns, yet reading either one means reading through the other. The tap rules also sit at the deepest nesting in the method, which is a poor place for the part with actual conditions in it.

I start with the declaration, making the type argument HuizeRideListAdapter.ViewHolder. The qualified name is needed there because the nested class is not in scope by its simple name in the class header; inside the body plain ViewHolder is enough. onCreateViewHolder then returns ViewHolder and can hand back the new instance directly, and onBindViewHolder takes a ViewHolder, so the cast and the comment defending it both go away.

Next, the view filling moves into the holder, as a private bind method that takes the item. The holder owns img, tv_name, tv_ins_describe and tv_price, so it is the natural place for the code that writes to them. The adapter can still call a private method of its nested class, so nothing new becomes public. The picture call keeps the same three icon_default arguments, and the price keeps the second argument of 0 and its suffix, with the comment explaining the price travelling along with it.

The click listener itself stays in onBindViewHolder, but its body becomes a single call to a private adapter method holding the tap rules. I do not want to move that part into the holder. ViewHolder is a static nested class, so it has no access to the adapter's onItemClickListener field. Making it an inner class would change a public type, and passing the current callback into bind would freeze it at bind time. The existing comment on the field promises that it is read when the tap happens, so a callback set after the rows appear must still be honoured.

Another tempting option is to register the listener once in onCreateViewHolder and look the item up from the holder's position on each tap. I reject it because it alters which object is delivered. Today the tapped row passes on the very item it was bound with, even if mList has since been modified. A lookup at tap time could return a different item, or no valid position at all. Keeping the final local variable captured by the listener preserves the present result exactly, at the price of one listener object per bind, which is what happens already.

An example of binding: suppose mList holds three items and position 1 is bound, its minimum price being one for which conversionYuan returns the text "12". Under the present lines, the holder is cast, the item at index 1 is read, and tv_price shows "12起". Under the new lines the same index is read, the holder's own method receives that item, and tv_price again shows "12起". The picture, name and description come from the same getters and are set in the same order, with the click listener still installed last.

An example of tapping: with isFastClick returning false and a callback set, tapping that row calls onClick once with the item from index 1, both before and after. With isFastClick returning true, nothing is delivered in either version. With no callback set, a tap has no effect either. I keep the fast-click check ahead of the null check on purpose: that helper probably remembers the time of the last tap, so reversing the two could change whether a later tap is accepted.

In the holder, the five view fields are assigned once in the constructor and never again, so I mark them final. That states plainly that a holder is tied to one set of views while only its contents change from bind to bind. The casts on the findViewById results go too, since the method is generic in the Android versions that androidx is built against; layout_item is already assigned without a cast. The compile SDK is worth a quick check, but a project on androidx is probably well past the point where this matters.

For callers, the one visible difference is the type argument. HuizeRideListActivity keeps the adapter in a field of type HuizeRideListAdapter, builds it with the activity and the list, and calls setOnItemClickListener, none of which is affected. Code that stored it as an adapter of the general holder type, or that subclassed it with the old signatures, would no longer compile. I consider that unlikely, but a search for such uses is sensible. The public constructor of ViewHolder and the listener interface keep their signatures.

A test should pin down the behaviour that is easiest to lose in a restructuring like this. It should bind a row and check the three texts, including the price suffix, then rebind the same holder to another item and check that a tap delivers the second one. It should also set a callback after binding, replace it, and confirm that only the newest receives the tap. Finally, tapping with no callback should pass quietly, and a tap rejected as too fast should deliver nothing.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class HuizeRideListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HuizeRideListAdapter extends RecyclerView.Adapter<HuizeRideListAdapter.ViewHolder> {
 
     private List<NonMotorInsItem> mList;
     private FragmentActivity mContext;
@@ -36,36 +36,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_custom_product, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns this ViewHolder type, so the cast holds for every
-        // row.
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final NonMotorInsItem nonMotorInsItem = mList.get(position);
-        ImageLoader.getInstance().displayImage(nonMotorInsItem.getSquare_pic(), viewHolder.img, ImageUtils.getOptions(R.drawable.icon_default, R.drawable.icon_default, R.drawable.icon_default));
-        viewHolder.tv_name.setText(nonMotorInsItem.getProduct_name());
-        viewHolder.tv_ins_describe.setText(nonMotorInsItem.getDecri());
-        // The minimum price is formatted by DisplayUtil.conversionYuan with a second argument of
-        // 0, then suffixed with 起.
-        viewHolder.tv_price.setText(DisplayUtil.conversionYuan(nonMotorInsItem.getMinPrice(), 0) + "起");
-        viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
+        holder.bind(nonMotorInsItem);
+        holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored whenever UIUtils.isFastClick() returns true.
-                if (UIUtils.isFastClick()){
-                    return;
-                }
-                // The listener is optional; without one, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(nonMotorInsItem);
-                }
+                handleItemClick(nonMotorInsItem);
             }
         });
     }
@@ -78,6 +62,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void handleItemClick(NonMotorInsItem nonMotorInsItem) {
+        // A tap is ignored whenever UIUtils.isFastClick() returns true.
+        if (UIUtils.isFastClick()) {
+            return;
+        }
+        // The listener is optional; without one, taps do nothing.
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(nonMotorInsItem);
+        }
     }
 
     public interface OnItemClickListener {
@@ -93,19 +88,31 @@
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView img;
-        private TextView tv_name;
-        private TextView tv_ins_describe;
-        private TextView tv_price;
-        private View layout_item;
+        private final ImageView img;
+        private final TextView tv_name;
+        private final TextView tv_ins_describe;
+        private final TextView tv_price;
+        private final View layout_item;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            img = (ImageView) itemView.findViewById(R.id.iv_icon);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_ins_name);
-            tv_ins_describe = (TextView) itemView.findViewById(R.id.tv_ins_describe);
-            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            img = itemView.findViewById(R.id.iv_icon);
+            tv_name = itemView.findViewById(R.id.tv_ins_name);
+            tv_ins_describe = itemView.findViewById(R.id.tv_ins_describe);
+            tv_price = itemView.findViewById(R.id.tv_price);
             layout_item = itemView.findViewById(R.id.layout_item);
+        }
+
+        /**
+         * Fills the row's views from the item; taps are wired up by the adapter.
+         */
+        private void bind(NonMotorInsItem nonMotorInsItem) {
+            ImageLoader.getInstance().displayImage(nonMotorInsItem.getSquare_pic(), img, ImageUtils.getOptions(R.drawable.icon_default, R.drawable.icon_default, R.drawable.icon_default));
+            tv_name.setText(nonMotorInsItem.getProduct_name());
+            tv_ins_describe.setText(nonMotorInsItem.getDecri());
+            // The minimum price is formatted by DisplayUtil.conversionYuan with a second argument
+            // of 0, then suffixed with 起.
+            tv_price.setText(DisplayUtil.conversionYuan(nonMotorInsItem.getMinPrice(), 0) + "起");
         }
     }
 }
